The losers tab has no diagnostics at all. Several of its paths silently do nothing. A data update that arrives before the view exists is dropped. A visibility change that comes too early is deferred. A pull-to-refresh only re-checks the shared list and never fetches. The static refresh spinner is quietly taken over by each new view. When the tab shows an empty state or a stuck spinner, logcat gives no clue which of these happened. The fragment should report its lifecycle, visibility and refresh decisions, how many losers it is binding, and when an update is lost. Behaviour must not change.

The fragment shows the losers half of the market screen, and it owns none of its data. It reads `GainersFragment.losersArrayList`, a list another fragment fills. It exposes its refresh spinner through the public static `swipeRefreshLayout`, so other fragments can turn it on and off during a fetch. That split means most of what goes wrong with this tab is a timing problem between fragments. Right now the class writes nothing at all to the log, so such problems leave no trace.

The quietest path is `updateRecyclerView`. The market screen calls it on its `LoserFragment` instance after the shared list changes. When `loserAdapter` is still null, because the view has not been created, the method returns without doing anything. The Javadoc admits this. If a fetch finishes before the user ever swipes to this tab, that update is simply gone. The tab then depends on the later replay in `onViewCreated` to catch up. Logging the dropped update is the most useful diagnostic here. A warning level fits, because it marks the moment data and view fall out of step. When the adapter does exist, a debug line with the list size shows what was bound.

`setUserVisibleHint` has the same shape. It only acts when `isVisibleToUser && loserAdapter != null`. A call that arrives before the view exists is skipped silently, and the comment in `onViewCreated` explains that the hint is replayed later for this reason. I want one line on every call with the flag and whether the view is ready. I also want an extra line in the skipped case saying the work is deferred until `onViewCreated`, and a line with the number of losers when it does rebind. Then the log shows the skip and the replay as a pair, so a missing replay is easy to spot.

The static `swipeRefreshLayout` deserves a note in `onViewCreated`. Each new view overwrites it. An older view's layout may still be referenced by whoever last toggled it, and the market fetch code turns it on and off by that static name. If the field is non-null when a view is created, I log that an earlier layout is being replaced. A spinner that never stops is often a call that reached a stale layout, and this line makes that visible. Right after attaching the adapter I log that it is attached, with the current list size.

The pull-to-refresh listener is misleading to a user, and so to whoever reads a bug report. The comment says it does not fetch; it only re-checks the empty state. I log that a manual refresh happened and how many losers the shared list holds. Inside the posted runnable I log which state it chose. The runnable runs later than the `setRefreshing(false)` that follows it, so logging inside it shows when the decision is actually made. The replay of the visibility hint gets its own line so it can be told apart from a real visibility change.

`enableEmptyState` is the one place where the tab decides between the filler and the list. A single debug line there, naming which of the two is shown, covers every caller: the hint, the refresh and the update. I considered adding a line at each call site instead. That repeats the same message in three places and would miss any future caller, so logging inside the method is simpler.

`onDestroy` currently just calls super. I add a line recording the destruction and whether a view had been created, which helps tie a dropped update to a fragment instance that was already torn down.

For the tag I use a private static final `TAG` constant holding the class name as a literal. That matches how a single Android class usually logs, and it stays well under the length limit logcat tags have on older platforms. I use `android.util.Log` directly, since the file uses no other logging facility and adding a library for this would be out of proportion. Debug level is used for the normal flow and warning only for the dropped update.

Nothing observable changes apart from the log output. Every branch still takes the same decisions in the same order. The `setRefreshing(true)` and `setRefreshing(false)` calls stay where they are. `notifyDataSetChanged` is still called before the empty-state check in the hint path and after it in the update path. The static field keeps its name, type and visibility, so the fetch code that toggles it and the test that waits on `LoserFragment.swipeRefreshLayout.isRefreshing()` behave as before. `updateRecyclerView` keeps its signature and, when the view is missing, still leaves the list untouched. It now writes a warning as well, so I update the Javadoc sentence that says it "does nothing" to say it only logs.

Take an example where the shared list is empty and the market code calls `updateRecyclerView` before the losers view exists. Today nothing happens and nothing is printed. With the change, `loserAdapter` is still null, the list and views are untouched, and one warning is printed: "updateRecyclerView: view not created yet, update dropped". Later, when the user swipes to the tab, `onViewCreated` logs the adapter attachment with "0 losers" and logs the replay. `setUserVisibleHint(true)` then logs the flag with viewReady=true and the rebinding of 0 losers. `enableEmptyState` logs that the empty state is shown.

Now suppose the list holds five entries and the view exists, and the user pulls to refresh. Today the spinner flickers and the list stays visible with no record of it. With the change, the log reads "onRefresh: manual refresh, re-checking 5 losers (no fetch)". The posted runnable then logs "onRefresh: list not empty" and `enableEmptyState` logs "showing list". The visible result is the same as before.

An edge case is calling `size()` inside the log lines. It reads the same shared list the code already calls `isEmpty()` on, in the same places, so it adds no new dependency on how that list is filled. It is evaluated only where the original code already touches the list, or where the adapter is known to exist. Another edge case is the hint arriving with `isVisibleToUser` false. That now gets the one summary line and no deferral message, because nothing is deferred in that case.

A test should pin down that behaviour is unchanged. The losers list and empty state after a market load should match today's, and the spinner should stop. A Robolectric-style check can also assert that calling `updateRecyclerView` on a fragment with no view leaves it without a view and does not throw. Asserting the log text itself would be brittle, so I would check at most that the warning is emitted for the dropped update.

@@ -1,6 +1,7 @@
 package in.bririlix.ray.ray_mobile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class LoserFragment extends Fragment {
 
+    private static final String TAG = "LoserFragment";
+
     /**
      * This is static so GainersFragment can toggle this spinner during a fetch. It holds the
      * layout from the most recently created view.
@@ -31,16 +34,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: viewCreated=" + (loserAdapter != null));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+                + ", viewReady=" + (loserAdapter != null));
 
         // we check that the fragment is becoming visible, once its view exists
         if (isVisibleToUser && loserAdapter != null) {
             swipeRefreshLayout.setRefreshing(true);
             loserAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setUserVisibleHint: rebinding "
+                    + GainersFragment.losersArrayList.size() + " losers");
             if (GainersFragment.losersArrayList.isEmpty()) {
                 enableEmptyState(true);
             } else {
@@ -49,6 +57,8 @@
             swipeRefreshLayout.setRefreshing(false);
 
 
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: view not created yet, deferring until onViewCreated");
         }
     }
 
@@ -64,6 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (swipeRefreshLayout != null) {
+            Log.d(TAG, "onViewCreated: replacing shared swipeRefreshLayout from an earlier view");
+        }
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorGreen);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -71,18 +84,24 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         loserAdapter = new LoserAdapter(getActivity());
         recyclerView.setAdapter(loserAdapter);
+        Log.d(TAG, "onViewCreated: adapter attached, "
+                + GainersFragment.losersArrayList.size() + " losers in shared list");
         emptyStateInit(view);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refreshing here does not fetch. It only re-checks the empty state against the
                 // shared list that GainersFragment fills.
+                Log.d(TAG, "onRefresh: manual refresh, re-checking "
+                        + GainersFragment.losersArrayList.size() + " losers (no fetch)");
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (GainersFragment.losersArrayList.isEmpty()) {
+                            Log.d(TAG, "onRefresh: list empty");
                             enableEmptyState(true);
                         } else {
+                            Log.d(TAG, "onRefresh: list not empty");
                             enableEmptyState(false);
                         }
                     }
@@ -93,6 +112,7 @@
         // This replays the visibility hint once the view exists, because an earlier call was
         // skipped while the adapter was null.
         if (getUserVisibleHint()) {
+            Log.d(TAG, "onViewCreated: replaying visibility hint");
             setUserVisibleHint(true);
         }
     }
@@ -106,6 +126,7 @@
     }
 
     private void enableEmptyState(Boolean enable) {
+        Log.d(TAG, "enableEmptyState: " + (enable ? "showing empty state" : "showing list"));
         if (enable) {
             filler.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -116,13 +137,17 @@
     }
 
     /**
-     * Call this after the shared losers list changes. It does nothing until the view has been
-     * created.
+     * Call this after the shared losers list changes. Until the view has been created it only
+     * logs that the update was dropped.
      */
     public void updateRecyclerView() {
         if (loserAdapter != null) {
+            Log.d(TAG, "updateRecyclerView: binding "
+                    + GainersFragment.losersArrayList.size() + " losers");
             enableEmptyState(GainersFragment.losersArrayList.isEmpty());
             loserAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRecyclerView: view not created yet, update dropped");
         }
     }
 }
